When loading fails on the property phone page, the user gets a short toast and nothing else. If the category list fails to load, the page stays empty and there is nothing to tap, so the only way to try again is to leave and reopen the page. If fetching the numbers for a category fails, the user has to find and tap that category again. Each failure should instead show its message together with a way to repeat the same request, or to dismiss and leave the page as it is.

The activity makes two kinds of request through `Business`. `getPhonesType` loads the categories once, from `onCreate`. `getPropertyPhones` loads the numbers for one category when its row is tapped, using the row's `groupNo`. Both replies go to the single `mHandler`. It first calls `progressDialogFinish()` and then switches on `poMsg.what`. Both failure cases, `GET_PROPERTY_PHONES_FAILED` and `GET_PROPERTY_PHONES_TYPE_FAILED`, do only one thing: `CustomToast.showToast(mContext, (String) poMsg.obj, 1000)`.

For the categories this is a dead end. `mAdapterData` starts as an empty list in `initMembers` and is only filled by a successful type reply. The row click listener ignores taps while `mAdapterData.size()` is zero. After a failed first load, the user therefore sees a one-second toast, an empty list, and no way to ask again. The request is issued from `onCreate` only, so nothing in the activity ever repeats it. For the phone numbers the gap is smaller but still awkward: the category row is still there, but the toast does not say that tapping it again is the way to retry.

What I want is a retry offer for each failure that repeats exactly the request that failed. To do that, each request needs to be callable again from the handler. Today each one is written inline as a `showProgressDialog()` followed by a `Business` call, once in `onCreate` and once in the click listener. I will move each pair into its own small private method. `loadPhoneTypes()` shows the progress dialog and calls `getPhonesType` with `Utils.getCommNo(mContext)`. `loadPropertyPhones(String)` does the same for `getPropertyPhones` with the given group number. `onCreate` and the listener call these methods instead, so their behaviour is the same as before, and the handler can call them again on retry.

The phone request also needs to remember which category it asked for, because a failure reply carries only a message in `obj`, not the `groupNo`. `loadPropertyPhones` will therefore store the group number in a new field `msLastGroupNo` before it sends the request. In the failure case I copy that field into a final local and capture the local in the retry callback, rather than reading the field when the button is pressed. The progress dialog is shown for the whole request and is modal, so there is probably only one request in flight at a time. Even so, binding the value at the moment of failure makes it plain which category the retry belongs to.

For the retry prompt itself I use an `AlertDialog` from the framework, which the file already imports and uses in `initDialog`. A helper `showRetryDialog(String, Runnable)` builds it with `AlertDialog.Builder`. The message comes from the reply, and there are two buttons. The positive button, labelled 重试 and written as a unicode escape like the file's other Chinese strings, runs the callback. The negative button, 取消, has a null listener, so the framework simply dismisses the dialog. Its `DialogInterface.OnClickListener` needs a new `android.content.DialogInterface` import. I considered an empty-view row inside the list that could be tapped to reload. That would mean building a view in code and attaching it to a parent whose type depends on the layout resource, which this class does not control. A dialog avoids that dependency and works the same way for both requests.

The failure message is cast from `poMsg.obj` as it is today. It might be null or empty, though, and a dialog with no text above the buttons would be confusing. When that happens the helper falls back to 加载失败, which shares 加载 with the existing 正在加载数据 loading text. A non-empty message is shown unchanged, so the text the user reads on a failure stays the same. Only its presentation moves from a toast to a dialog.

The dialog brings lifecycle concerns that the toast did not have. A failure reply can arrive after the user has backed out, and showing a dialog on a finishing activity can leak the window or throw. So the helper returns early when `isFinishing()` is true. I keep the dialog in a field, `moRetryDialog`. A new `retryDialogFinish()` dismisses it only if it is showing and then clears the reference, mirroring `progressDialogFinish()`. `onDestroy` calls it next to `progressDialogFinish()`. The helper also calls it before building a new dialog, so a second failure never stacks a prompt on top of an old one.

The positive button's click clears `moRetryDialog` before running the callback. The callback then shows the progress dialog again through `loadPhoneTypes` or `loadPropertyPhones`, and the reply returns to the same handler. If it fails again, a fresh retry dialog appears. If it succeeds, the existing success branches run unchanged: the category list is refreshed in place with `notifyDataSetChanged`, or `initDialog` opens the numbers dialog. The empty-result toast for phone numbers stays as it is, because an empty list is a valid answer and not a failure, and repeating the request would give the same answer. The same reasoning applies to an empty category reply, which still leaves the list untouched.

Cancelling a category failure leaves the page exactly as it is today: an empty list that ignores taps. I am not adding a second way to reload, such as a menu item or pull gesture. The dialog already gives the user the choice at the point of failure, and a second entry point would widen the feature beyond its purpose. Cancelling a phone failure leaves the category list usable, so the user can tap the same row or another one.

Here is an example. Suppose the category request fails and the reply carries a message string m. With the present lines, the handler closes the progress dialog, shows m as a toast for 1000 ms, and the user is left with an empty list. With the new lines, the handler closes the progress dialog and shows a dialog with m and the two buttons. Pressing 重试 shows 正在加载数据 again and calls `getPhonesType` with the community number once more. Suppose instead the user taps a row whose `groupNo` is "3" and that request fails with a null `obj`. Today a toast is shown with whatever `showToast` does for a null message. With the change, the dialog reads 加载失败, and 重试 calls `getPropertyPhones` with the community number and "3".

Callers open this activity through `Utils.gotoActivity` with no extras. Nothing they pass or receive changes, and no public or protected name changes. The server protocol, message types and map keys are untouched.

The file's header comment says both requests share one progress dialog and one handler that closes it on every reply. That is still true, but the comment should now also say that a failure offers to repeat the request, so I add a sentence there. The comments inside `onCreate` and the click listener still describe the code correctly, because the calls they refer to now sit in the new methods with the same arguments.

A test should check several things. A type-failure message leads to a showing retry dialog with the reply's text. Pressing 重试 issues a second `getPhonesType` call. A phone failure followed by retry repeats `getPropertyPhones` with the original group number, even if `msLastGroupNo` has changed since. A null or empty message shows the fallback text. Two failures in a row leave only one retry dialog showing. A reply that arrives after `finish()` shows nothing, and destroying the activity while the prompt is open dismisses it.

@@ -3,7 +3,8 @@
  * shows a progress dialog and requests the categories. Tapping a category requests its phone
  * numbers, and a non-empty result opens a dialog listing name and phone, where a tap places the
  * call and closes the dialog. Both requests share one progress dialog and one handler, which
- * closes the dialog on every reply.
+ * closes the dialog on every reply. A failed request shows its message with a choice to retry the
+ * same request or to dismiss and leave the page as it is.
  */
 package com.zalneno.community;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,12 @@
 	private ProgressDialog moProgressLoading;
 	// 上下文定义
 	private Context mContext;
+	/**
+	 * groupNo of the last phone request, so a failed request can be retried for the same category.
+	 */
+	private String msLastGroupNo;
+	// 加载失败时的重试提示框
+	private AlertDialog moRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +68,7 @@
 		setListener();
 		// setHandler must run before the request below, which takes mHandler.
 		setHandler();
-		showProgressDialog();
-		Business.getPhonesType(mContext, mHandler, Utils.getCommNo( mContext ));
+		loadPhoneTypes();
 	}
 
 	/**
@@ -79,8 +86,7 @@
 				if (mAdapterData!=null&&mAdapterData.size()>0)
 				{
 					Map<String, String> itemMap = mAdapterData.get(piPos);
-					showProgressDialog();
-					Business.getPropertyPhones(mContext, mHandler, Utils.getCommNo(mContext), itemMap.get("groupNo"));
+					loadPropertyPhones(itemMap.get("groupNo"));
 				}
 				
 			}
@@ -92,6 +98,7 @@
 	{
 		super.onDestroy();
 		progressDialogFinish();
+		retryDialogFinish();
 	}
 	/**
 	 * 功能描述 : 初始化成员变量
@@ -131,7 +138,16 @@
 					}
 					break;
 				case MsgTypes.GET_PROPERTY_PHONES_FAILED:// 首页联系物业中查询电话失败
-					CustomToast.showToast(mContext, (String) poMsg.obj, 1000);
+					// The retry asks again for the category that failed.
+					final String lsGroupNo = msLastGroupNo;
+					showRetryDialog((String) poMsg.obj, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							loadPropertyPhones(lsGroupNo);
+						}
+					});
 					break;
 				case MsgTypes.GET_PROPERTY_PHONES_TYPE_SUCCESS:
 					List<Map<String, String>> data = (List<Map<String, String>>) poMsg.obj;
@@ -144,7 +160,14 @@
 					}
 					break;
 				case MsgTypes.GET_PROPERTY_PHONES_TYPE_FAILED:
-					CustomToast.showToast(mContext, (String) poMsg.obj, 1000);
+					showRetryDialog((String) poMsg.obj, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							loadPhoneTypes();
+						}
+					});
 					break;
 
 				default:
@@ -193,6 +216,70 @@
 		});
 	}
 	
+	/**
+	 * 功能描述 : 请求物业电话类别
+	 */
+	private void loadPhoneTypes()
+	{
+		showProgressDialog();
+		Business.getPhonesType(mContext, mHandler, Utils.getCommNo( mContext ));
+	}
+
+	/**
+	 * 功能描述 : 请求某一类别的物业电话
+	 * 
+	 * @param psGroupNo
+	 *            类别编号
+	 */
+	private void loadPropertyPhones(String psGroupNo)
+	{
+		msLastGroupNo = psGroupNo;
+		showProgressDialog();
+		Business.getPropertyPhones(mContext, mHandler, Utils.getCommNo(mContext), psGroupNo);
+	}
+
+	/**
+	 * 功能描述 : 加载失败时提示重试
+	 * 
+	 * @param psMessage
+	 *            失败信息
+	 * @param poRetry
+	 *            重试时执行的请求
+	 */
+	private void showRetryDialog(String psMessage, final Runnable poRetry)
+	{
+		// A reply that arrives after the page is closing shows nothing.
+		if (isFinishing())
+		{
+			return;
+		}
+		retryDialogFinish();
+		String lsMessage = (psMessage != null && psMessage.length() > 0) ? psMessage : "\u52a0\u8f7d\u5931\u8d25";
+		moRetryDialog = new AlertDialog.Builder(mContext).setMessage(lsMessage)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface poDialog, int piWhich)
+					{
+						moRetryDialog = null;
+						poRetry.run();
+					}
+				}).setNegativeButton("\u53d6\u6d88", null).create();
+		moRetryDialog.show();
+	}
+
+	/**
+	 * 功能描述 : 关闭重试提示框
+	 */
+	private void retryDialogFinish()
+	{
+		if (moRetryDialog != null && moRetryDialog.isShowing())
+		{
+			moRetryDialog.dismiss();
+		}
+		moRetryDialog = null;
+	}
+
 	// //////////////////////////////////////
 	// 显示提示框
 	// //////////////////////////////////////
